The file chooser always shows modification times on a 12-hour clock with an AM/PM marker, such as "2:05 PM", however the user has set their device's clock. People who use a 24-hour clock get times in a style they did not choose. AM/PM markers also make the time column wider and harder to scan. Callers should be able to ask a list for 24-hour times, either when they create it or later while it is on screen. Existing callers that choose nothing keep today's 12-hour display.

Every row's time string comes from `formatDate`, which passes the modification time to one `SimpleDateFormat` built from `DATE_PATTERN`, "yyyy-MM-dd h:mm a". That formatter is a private static field, created once for the class and shared by every adapter instance. The comment on the pattern states the effect: `h` is the 1–12 hour shown next to the `a` marker. The row format is therefore fixed. No constructor argument, setter or field lets a caller pick another clock style. The 12-hour form is built into the class.

Because the formatter is static, the option cannot be added by changing the pattern on the shared object. One file chooser switching to 24-hour times would switch every other live adapter with it. So the formatter becomes an instance field, and each adapter builds its own from the clock style it was given. As a side effect, formatting state is no longer shared between instances. `SimpleDateFormat` is not thread-safe, so this is tidier, although rows are bound on the UI thread anyway.

For the second pattern I add a constant beside `DATE_PATTERN` that uses "yyyy-MM-dd HH:mm". `HH` is the 0–23 hour, and the `a` marker is dropped because it means nothing once the hour is unambiguous. The date part stays identical, so both styles keep the same year-month-day order and only the time part differs. A small static helper returns a fresh `SimpleDateFormat` for a boolean flag. That way the constructor and the setter cannot drift apart in how they choose the pattern.

The existing constructor `(Context, ArrayList)` keeps its signature, and FileChooserActivity already calls it as `new DocumentListAdapter(this, fileList)`. It now delegates to a new three-argument constructor and passes `false`, so today's callers still get the 12-hour display. The new constructor sets the files, the flag, the formatter and the inflater. It does not go through the setter, because notifying observers from a constructor is pointless and the setter's early return would make the initial state depend on the field's default.

The list can also switch style while it is shown, for example when the user toggles a preference or the activity reads the system's 24-hour setting after creating the adapter. For that I add `setUse24HourClock`. It stores the flag, rebuilds the formatter and calls `notifyDataSetChanged`, so the visible rows rebind with the new text. If the requested style equals the current one it returns early, which saves a needless rebind of every row. A matching `isUse24HourClock` lets callers read the current choice, for instance to show the state of a toggle.

I considered a simpler route: keep the static formatter and call `applyPattern` on it from a setter. It is less code, but it fails for the reason above, because one adapter's choice would leak into every other adapter. I also considered reading the device setting inside the adapter through the Context passed to the constructor. But that Context is documented as used only to obtain the layout inflater. Tying the display to a system setting would also change what today's callers see, which the task rules out. An explicit flag leaves that policy with the caller.

`formatDate` loses its `static` modifier because it now reads the instance formatter. It is private and called only from `getView`, so nothing outside the class notices. Its comment gains a note that the pattern follows the adapter's clock style.

Two comments become false once this is in, and both need fixing. The class header says the rows show "the modification time", which stays true, but it should now say that the time can be on either clock. The example comment in `getView` says a `lastModified` of 0 renders as "1970-01-01 12:00 AM" on a UTC device. That holds only for the 12-hour style. It should also give the 24-hour rendering, so the comment does not mislead anyone reading the row code. The old comment on the static formatter, "Shared by all instances", is rewritten to describe the per-instance field.

Examples make the difference concrete. On a UTC device, a file with `lastModified` 0 shows "1970-01-01 12:00 AM" today, and with the 24-hour style it shows "1970-01-01 00:00". A file modified at 14:05 on some date shows that date followed by "2:05 PM" today, and with the 24-hour style the same date followed by "14:05". In the default 12-hour style both files show exactly the text they show now.

Edge cases are few. The hour just after midnight is where the two patterns differ most, because `h` gives "12" and `HH` gives "00", and the examples above cover it. Locale is unchanged: the one-argument `SimpleDateFormat` constructor still uses the default locale. In the 12-hour style the marker text stays locale-dependent, as it is now, and the 24-hour style has no marker at all. The setter calls `notifyDataSetChanged`, so like any adapter change it must be called on the UI thread. Calling it repeatedly with the same value does nothing.

Nothing else in the adapter changes. `getCount`, `getFile`, `getItem`, `getItemId` and the icon and colour branches stay as they are. FileChooserItemClickListener reaches the adapter only through `getFile(position)`, which this feature does not touch. The `files` list is still held by reference.

A test should pin down three things. First, an adapter built with the two-argument constructor formats a known instant in a fixed time zone with the 12-hour pattern. Second, one built with `true` formats the same instant as "HH:mm" with no marker, with midnight as an explicit case. Third, the setter changes the text of a rebound row and reports the new state through `isUse24HourClock`. It is also worth checking that two adapters with different styles format the same instant differently at the same time. That proves the formatter is no longer shared.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DocumentEntry objects to file-chooser rows showing the name, the modification
- * time, and an icon and name colour that mark directories and office files. Rows are recycled
+ * time on a 12-hour or 24-hour clock, and an icon and name colour that mark directories and office
+ * files. The 12-hour clock is the default; callers may pick the other style. Rows are recycled
  * through a DocumentViewHolder kept in each view's tag. The list is held by reference, so callers
  * change it and then notify the adapter.
  */
@@ -28,13 +29,20 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd h:mm a";
 
     /**
+     * HH is the 0–23 hour and there is no marker, so 14:05 renders as 14:05 and midnight as 00:00.
+     * The date part matches DATE_PATTERN, so only the time differs between the two styles.
+     */
+    private static final String DATE_PATTERN_24H = "yyyy-MM-dd HH:mm";
+
+    /**
      * Filled once in the static block below with six lower-case extensions.
      */
     private static ArrayList OFFICE_EXTENSIONS = new ArrayList<String>();
     /**
-     * Shared by all instances and used only through formatDate.
+     * Owned by one adapter and used only through formatDate. It is rebuilt whenever the clock
+     * style changes, and each adapter has its own, so one list's choice never changes another's.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    private SimpleDateFormat dateFormat;
 
 	static {
 		OFFICE_EXTENSIONS.add(".ppt");
@@ -54,13 +62,47 @@
 	 */
 	private ArrayList files;
 	private LayoutInflater inflater = null;
+	/**
+	 * True when times are shown on a 24-hour clock, false for the 12-hour clock with a marker.
+	 */
+	private boolean use24HourClock = false;
 
 	/**
-	 * activity may be any Context; it is used only to obtain the layout inflater.
+	 * activity may be any Context; it is used only to obtain the layout inflater. Times are shown
+	 * on the 12-hour clock.
 	 */
 	public DocumentListAdapter(Context activity, ArrayList files) {
+		this(activity, files, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but use24HourClock picks the clock style for times.
+	 */
+	public DocumentListAdapter(Context activity, ArrayList files, boolean use24HourClock) {
 		this.files = files;
+		this.use24HourClock = use24HourClock;
+		dateFormat = createDateFormat(use24HourClock);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns true if times are shown on a 24-hour clock.
+	 */
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Switches the clock style and rebinds the visible rows. Call on the UI thread. Passing the
+	 * current style does nothing.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		dateFormat = createDateFormat(use24HourClock);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -82,9 +124,17 @@
 	}
 
 	/**
-	 * time is in milliseconds since the epoch, as Date expects.
+	 * Returns a new formatter for the given clock style, in the default locale.
 	 */
-	private static CharSequence formatDate(long time) {
+	private static SimpleDateFormat createDateFormat(boolean use24HourClock) {
+		return new SimpleDateFormat(use24HourClock ? DATE_PATTERN_24H : DATE_PATTERN);
+	}
+
+	/**
+	 * time is in milliseconds since the epoch, as Date expects. The pattern follows this
+	 * adapter's clock style.
+	 */
+	private CharSequence formatDate(long time) {
 		Date d = new Date(time);
 		return dateFormat.format(d);
 	}
@@ -103,8 +153,9 @@
 		}
 		DocumentEntry file = getFile(position);
 		holder.name.setText(file.getName());
-		// Example: on a device set to UTC, a lastModified of 0 renders as "1970-01-01 12:00 AM",
-		// because h shows hour 0 as 12.
+		// Example: on a device set to UTC, a lastModified of 0 renders as "1970-01-01 12:00 AM"
+		// on the 12-hour clock, because h shows hour 0 as 12, and as "1970-01-01 00:00" on the
+		// 24-hour clock.
 		holder.time.setText(formatDate(file.getLastModified()));
 		// Every branch sets both the icon and the text color, because a recycled row still shows
 		// the previous file's values.
